The simulated routing service publishes config, event and periodic monitoring samples on three topics of their own, yet all three writers take the profile QoS that belongs to the admin command reply topic. Anything a QoS profile sets for a monitoring topic by name is ignored, and anything meant for command replies leaks into monitoring. Each monitoring writer should get the profile QoS that applies to the topic it writes. Reliable delivery, transient-local durability and the enlarged writer buffer must still hold for all three, and topic names, types and topic QoS must stay as they are.

The monitoring setup builds a single DataWriterQos and passes it to three create_datawriter calls. It fills that object through get_datawriter_qos_from_profile_w_topic_name, and the topic name it hands over is "rti/service/admin/command_reply". None of the three writers publishes on that topic. They publish on "rti/service/monitoring/config", "rti/service/monitoring/event" and "rti/service/monitoring/periodic". So the lookup asks the profile a question about a topic that has nothing to do with the writers being configured.

The topic name argument matters because a QoS profile can hold several writer QoS entries, each with a topic filter. The call picks the entry whose filter matches the name. If somebody writes an entry filtered on the monitoring topics, the present code never selects it, because it never offers a monitoring name. If somebody writes an entry for the command reply topic, all three monitoring writers pick it up, although it was written for quite different traffic.

One example shows the difference. Say the profile has a general writer entry with history depth 10, an entry filtered on "rti/service/admin/command_reply" with depth 32, and one filtered on "rti/service/monitoring/periodic" with depth 1. Today the lookup matches the command reply entry, so the config, event and periodic writers all start from depth 32. With the lookup done per topic, config and event find no filter of their own and start from the general depth of 10, while periodic starts from depth 1, which is what the profile says.

History depth is not an idle choice for the example. The writers are forced to transient-local durability, so a reader that joins late receives the samples kept in the writer's history. How many it receives depends on that depth. A late joiner on the periodic topic would today be offered up to 32 old samples per instance instead of just the latest one. For a simulator that is supposed to stand in for a real service in front of a monitoring client, that is a visible difference in behaviour.

A second example covers the usual simple case, a profile with no topic filters at all. Then the name passed to the lookup makes no difference, and every writer starts from the same general entry under both the present and the new lines. The same forced values follow, so the resulting writer QoS is identical. Only profiles that distinguish topics by name see anything change, and those are exactly the ones that are served wrongly now.

The smallest repair would be to swap the one wrong string for a monitoring name, but there is no single right name to put there. Passing the config topic would merely move the fault: the event and periodic writers would then get config's settings. As long as one QoS object serves three topics, at least two of them are answered with somebody else's entry. The sharing itself has to go, and the lookup has to happen once per topic.

Doing that inline would mean three copies of the lookup, the two forced policies and the buffer call, next to three already near-identical runs of create_topic and create_datawriter. I prefer to pull the repeated part into a helper that takes the topic name and uses that one value both for the QoS lookup and for create_topic. That way the name used to find the QoS and the name of the topic written cannot drift apart again, which is precisely the mistake in the present lines. The QoS building sits in a second small method, so the forced policies are stated in one place.

The three topic names become constants at the top of the class. Each is then handed over once, when its writer is created, and a short comment there explains that the name also drives the profile lookup. The strings themselves stay character for character the same, because monitoring clients find the topics by these names. The registered type names still come from each type support class as they do now.

Type registration stays with the caller rather than moving into the helper. The helper would otherwise need a parameter for the type support object, and the only thing create_topic needs is the name under which the type is registered. Keeping register_type directly above each helper call also leaves the required order easy to read: register first, then create the topic that refers to the type by name. The helper's comment states that precondition.

The helper returns the general DataWriter type, and each call casts to ConfigDataWriter, EventDataWriter or PeriodicDataWriter. That is the same cast the present code applies to the result of create_datawriter, and it is sound for the same reason: the topic is created with the matching type name. A generic method could hide the cast, but it would still be unchecked inside, so it would gain nothing. It does call for one more import, from the publication package the class already uses.

The forced settings need care. After the lookup the present code sets reliability to RELIABLE_RELIABILITY_QOS and durability to TRANSIENT_LOCAL_DURABILITY_QOS, then enlarges the writer's java_stream buffer. All three steps must follow every lookup, in that order, so that the profile cannot undo them. If an entry filtered on the periodic topic asked for best-effort delivery, the periodic writer would still end up reliable, as it does today. Letting the profile win there would be another change of behaviour that nobody asks for.

The topic QoS is a separate matter. It comes from the participant's default through get_default_topic_qos and is used unchanged for all three topics. No foreign topic name is involved, so it is not part of this fault, and I leave it shared and pass it into the helper. The comment on the writer fields does need rewording, since it claims that the writers share one writer QoS. They will still share a publisher, and they will still agree on reliability and durability, but only because those two are forced.

There is a small shift in order. Today the only lookup runs before any monitoring topic exists, whereas now the event and periodic lookups run after the config writer has been created. If a lookup failed, the participant would already exist in either case, so what has to be cleaned up is not different in kind. Within the helper I resolve the QoS before creating the topic, so a failing lookup does not leave a topic without a writer. The participant is still enabled only after all three writers exist. Callers construct this simulator without arguments when they want actual DDS entities, and that does not change.

A test should use a profile whose entries differ per topic in a policy that a remote reader can discover, such as lifespan, with separate values for command replies and each of the three monitoring topics. It should then check that each discovered writer carries its own topic's value and never the command reply one. A second case should give a monitoring entry best-effort reliability and volatile durability and expect reliable, transient-local writers all the same. A third, with an unfiltered profile, should show three writers with equal settings. This probably needs a live domain, since the writers are private fields.

@@ -34,6 +34,7 @@
 import com.lornevex.dds.infrastructure.ReliabilityQosPolicyKind;
 import com.lornevex.dds.infrastructure.ServiceQosPolicyKind;
 import com.lornevex.dds.infrastructure.StatusKind;
+import com.lornevex.dds.publication.DataWriter;
 import com.lornevex.dds.publication.DataWriterQos;
 import com.lornevex.dds.publication.Publisher;
 import com.lornevex.dds.subscription.DataReaderQos;
@@ -55,6 +56,15 @@
     final static Logger logger = Logger.getLogger(RoutingService3SimulatorUsingDds.class);
 
     /**
+     * Names of the monitoring topics. Each one is used both to create the topic and to look up the
+     * writer QoS in the profile, so that the two always agree. Monitoring clients find the topics
+     * by these names.
+     */
+    private static final String CONFIG_TOPIC_NAME = "rti/service/monitoring/config";
+    private static final String EVENT_TOPIC_NAME = "rti/service/monitoring/event";
+    private static final String PERIODIC_TOPIC_NAME = "rti/service/monitoring/periodic";
+
+    /**
      * Used only when building each participant's QoS in createDomainParticipant. Changing it
      * through the setter matters only before createDdsEntities runs.
      */
@@ -83,8 +93,8 @@
 
     private DomainParticipant monitoringParticipant;
     /**
-     * All three writers share one publisher and one writer QoS, so they behave alike for
-     * reliability and durability.
+     * All three writers share one publisher. Each takes the profile QoS that applies to its own
+     * topic, but reliability and durability are forced to the same values for all of them.
      */
     private ConfigDataWriter configWriter;
     private EventDataWriter eventWriter;
@@ -231,19 +241,6 @@
                         ddsDomain.getQosProfile()), null,
                         StatusKind.STATUS_MASK_NONE);
 
-        // Writer QoS for all
-        DataWriterQos writerQos = new DataWriterQos();
-        // Loads the profile QoS as resolved for the command_reply topic name, then forces reliable
-        // delivery and transient-local durability. Transient-local durability lets readers that
-        // join late still receive the samples kept in the writer's history.
-        DomainParticipantFactory.get_instance()
-                .get_datawriter_qos_from_profile_w_topic_name(writerQos,
-                        ddsDomain.getQosLibrary(), ddsDomain.getQosProfile(),
-                        "rti/service/admin/command_reply");
-        writerQos.reliability.kind = ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
-        writerQos.durability.kind = DurabilityQosPolicyKind.TRANSIENT_LOCAL_DURABILITY_QOS;
-        addMemoryBufferSettings(writerQos);
-
         // Common topic QoS
         TopicQos topicQos = new TopicQos();
         // The participant's default topic QoS, used unchanged by all three monitoring topics.
@@ -252,40 +249,63 @@
         // Config topic, data writer
         monitoringParticipant.register_type(ConfigTypeSupport.get_type_name(),
                 ConfigTypeSupport.get_instance(), null);
-        // The type was registered just above under its type name, because create_topic refers to
-        // the type only by that name.
-        Topic configTopic = monitoringParticipant.create_topic(
-                "rti/service/monitoring/config",
-                ConfigTypeSupport.get_type_name(), topicQos, null,
-                StatusKind.STATUS_MASK_NONE);
-        // Casts create_datawriter's generic result to the typed writer. This holds because the
-        // topic was created with Config's type name.
-        configWriter = (ConfigDataWriter) publisher.create_datawriter(
-                configTopic, writerQos, null, StatusKind.STATUS_MASK_NONE);
+        configWriter = (ConfigDataWriter) createMonitoringWriter(publisher,
+                CONFIG_TOPIC_NAME, ConfigTypeSupport.get_type_name(),
+                topicQos);
 
         // Event topic, data writer
         monitoringParticipant.register_type(EventTypeSupport.get_type_name(),
                 EventTypeSupport.get_instance(), null);
-        Topic eventTopic = monitoringParticipant.create_topic(
-                "rti/service/monitoring/event",
-                EventTypeSupport.get_type_name(), topicQos, null,
-                StatusKind.STATUS_MASK_NONE);
-        eventWriter = (EventDataWriter) publisher.create_datawriter(
-                eventTopic, writerQos, null, StatusKind.STATUS_MASK_NONE);
+        eventWriter = (EventDataWriter) createMonitoringWriter(publisher,
+                EVENT_TOPIC_NAME, EventTypeSupport.get_type_name(),
+                topicQos);
 
         // Periodic topic, data writer
         monitoringParticipant.register_type(PeriodicTypeSupport.get_type_name(),
                 PeriodicTypeSupport.get_instance(), null);
-        Topic periodicTopic = monitoringParticipant.create_topic(
-                "rti/service/monitoring/periodic",
-                PeriodicTypeSupport.get_type_name(), topicQos, null,
-                StatusKind.STATUS_MASK_NONE);
-        periodicWriter = (PeriodicDataWriter) publisher.create_datawriter(
-                periodicTopic, writerQos, null, StatusKind.STATUS_MASK_NONE);
+        periodicWriter = (PeriodicDataWriter) createMonitoringWriter(publisher,
+                PERIODIC_TOPIC_NAME, PeriodicTypeSupport.get_type_name(),
+                topicQos);
 
         // Enabled after all three writers exist, so the participant is enabled with its full set
         // of topics and writers in place.
         monitoringParticipant.enable();
+    }
+
+    /**
+     * Creates one monitoring topic and the writer for it. The type must already be registered on
+     * the monitoring participant under typeName, because create_topic refers to the type only by
+     * that name. Callers cast the result to the typed writer, which holds as long as typeName
+     * belongs to that writer's type.
+     */
+    private DataWriter createMonitoringWriter(Publisher publisher,
+            String topicName, String typeName, TopicQos topicQos)
+            throws Exception {
+        // Resolved first, so that a failing lookup leaves no topic without a writer.
+        DataWriterQos writerQos = createMonitoringWriterQos(topicName);
+        Topic topic = monitoringParticipant.create_topic(topicName, typeName,
+                topicQos, null, StatusKind.STATUS_MASK_NONE);
+        return publisher.create_datawriter(topic, writerQos, null,
+                StatusKind.STATUS_MASK_NONE);
+    }
+
+    /**
+     * Loads the profile QoS as resolved for the given monitoring topic name, then forces reliable
+     * delivery and transient-local durability whatever the profile says. Transient-local
+     * durability lets readers that join late still receive the samples kept in the writer's
+     * history.
+     */
+    private DataWriterQos createMonitoringWriterQos(String topicName)
+            throws Exception {
+        DataWriterQos writerQos = new DataWriterQos();
+        DomainParticipantFactory.get_instance()
+                .get_datawriter_qos_from_profile_w_topic_name(writerQos,
+                        ddsDomain.getQosLibrary(), ddsDomain.getQosProfile(),
+                        topicName);
+        writerQos.reliability.kind = ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
+        writerQos.durability.kind = DurabilityQosPolicyKind.TRANSIENT_LOCAL_DURABILITY_QOS;
+        addMemoryBufferSettings(writerQos);
+        return writerQos;
     }
 
     /**
